When the server returns an empty blacklist, the screen just stays blank, and the user cannot tell whether nothing is blocked or the list is still loading. The screen should say that the blacklist is empty, the same way it already reports a failed load.

Today `init` posts the queryBlackList request. The success callback only fills the adapter when `array` is non-null and has at least one entry. Otherwise nothing happens: `setData` is skipped and the freshly created adapter keeps showing an empty list. The failure path is the only one that tells the user anything. It shows a toast on the UI thread, guarded by a null check on `getActivity()`. So an empty response and a response that has not arrived yet look the same on screen, and that is the gap I want to close.

The layout has no empty-state view that I can rely on, so `ListView.setEmptyView` would need a new layout element. The failure path already has a pattern for telling the user something: a short toast. I will reuse that for the empty case. The success callback probably runs off the main thread, like the failure one, so the empty-state message needs the same `runOnUiThread` and detached-fragment guard. I will move that logic into one private `showToast(message)` helper instead of copying it. The failure callback then calls it with its existing text "获取黑名单失败". The new else branch calls it with "黑名单为空".

The failure message, its guard, and the `System.out.println` stay the same. The empty case still skips `setData`, so the existing comment about keeping the current contents stays accurate. A missing `data` key still throws out of `getJSONArray` before the branch is reached, so it shows no toast. That is unchanged. If the fragment is detached when the response arrives, `getActivity()` returns null and no toast is shown, as before.

Here is an example. With `{"data":[]}`, the present code does nothing visible. The new code leaves the list empty and shows "黑名单为空". With `{"data":[{"id":7,"nickname":"a"}]}`, both versions set one row {id=7, nickname="a"} and show no toast. A test that opens the fragment with an empty response should check that the list has zero rows and that the empty-blacklist toast appears. A failing request should still toast "获取黑名单失败".

@@ -86,6 +86,9 @@
                         data.add(map);
                     }
                     adapter.setData(data);
+                } else {
+                    // Tell the user the blacklist is empty instead of leaving a silent blank list.
+                    showToast("黑名单为空");
                 }
             }
         }, new CallbackFail() {
@@ -93,19 +96,23 @@
             public void callback(Exception exception) {
                 // A failed request prints the message, tells the user and leaves the list as it was.
                 System.out.println(exception.getMessage());
-                // The fragment may be detached by the time the request fails, so a null activity
-                // skips the toast.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "获取黑名单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showToast("获取黑名单失败");
             }
         });
+    }
+
+    private void showToast(final String message){
+        // The fragment may be detached by the time the response arrives, so a null activity
+        // skips the toast.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private void events(){
